The file writers overwrite their target in place. Opening the file truncates it first, and only then are the bytes written. If copying an input stream fails halfway (a dropped download, for example), or the process dies before the sync, the target is left with a truncated file, and the content it had before is already gone. Callers only get a RuntimeException and cannot get the old content back. Writes should be all-or-nothing: the target ends up with either the complete new content or exactly what it had before. Exceptions and return values should stay as they are today.

Today writeString builds a FileOutputStream straight on the target path, and the private writeStream(File, InputStream, boolean) opens FileOutputStream(file, append) on the target as well. In the non-append case that constructor truncates the file to zero bytes before anything has been read from the source. The copy loop then reads 1024-byte chunks and writes each one through. If stream.read throws partway, the catch turns it into a RuntimeException with "IOException occurred. ", and the finally closes both streams. The target is left holding whatever chunks made it out, and its previous content was destroyed the moment the stream was opened.

The getFD().sync() call shows the author cared about durability, but sync only helps once all the bytes are written. It does nothing for the window between truncation and the last write. Any window that involves network input, such as the audio download path that hands an InputStream to writeStream and checks its boolean, can be long. A reader that opens the file during that window also sees a half-written file.

The standard fix is to write somewhere else and swap. Everything goes into a temporary file next to the target. After flush and sync, that file is renamed over the target. On the POSIX file systems Android uses, rename(2) replaces an existing regular file in one step, so anyone opening the path sees either the old file or the new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The temporary file has to live in the same directory as the target, because a rename across file systems fails. That rules out File.createTempFile with a null directory, which would go to the JVM temp directory. I also prefer a deterministic name to createTempFile in the target's directory, for a subtler reason. createTempFile throws a plain IOException when the directory is missing. Today a missing parent surfaces from the FileOutputStream constructor as FileNotFoundException, which writeStream reports as "FileNotFoundException occurred. ". Opening a FileOutputStream on a constructed sibling name keeps exactly that exception type. So the temp file is the target's absolute parent plus "." + name + ".tmp". The leading dot keeps it out of casual listings. A leftover from an earlier crash is simply truncated by the next write to the same target. I resolve the parent through getAbsoluteFile() so that a bare name like "c.txt" still gets a real parent directory. That directory is the working directory, which is where the old code would have written too.

One behaviour I must keep is how a directory target fails. Today FileOutputStream on a directory throws FileNotFoundException. writeString catches it as IOException ("IOException occurred. "), and writeStream catches it first as "FileNotFoundException occurred. ". With a temp sibling, opening the stream would succeed, the whole input would be drained, and only the rename would fail, with a different exception type. So the code that opens the temporary stream first checks target.isDirectory() and throws FileNotFoundException itself. Both writers then report the same wrapper messages as before, and no input is consumed for a write that can never be committed.

The append flag is private and every public path passes false, but the three-argument writeStream accepts it, so it should stay correct. Appending in place has the same partial-write problem: a failure leaves a half-appended tail. Under the new scheme, append mode first copies the existing target content into the temporary file and then appends the stream. The rename then publishes the whole result or nothing. This needs a FileInputStream, so that import comes in. If the target does not exist yet, file.isFile() is false and nothing is copied, which matches how FileOutputStream(file, true) creates a missing file today.

The bookkeeping is the same in both writers. A committed flag starts false and is set only after the rename succeeds. The finally block deletes the temp file when the flag is still false. The output stream is closed with IoUtils.closeQuietly before the rename and the local is set to null, so the closeQuietly in finally becomes a no-op. Renaming an open file happens to work on Linux, but closing first is the sane order. Swallowing a close error there is acceptable because the data has already been flushed and synced. In writeStream the finally still closes the input stream on every path, so the ownership promise in the doc comment holds.

The rename helper throws an IOException carrying both absolute paths when renameTo returns false. I considered a fallback of deleting the target and renaming again. That would reopen the exact window this change is meant to close, and the only realistic failures left (a directory target, already handled, or the temp file somehow sitting on another mount) are not helped by it anyway. The exception is wrapped by the existing catch blocks into the usual RuntimeException.

Walking through one case: writeStream("/sdcard/a/voice.aac", stream), where the third read throws. Under the present code the target is truncated on open, receives 2048 bytes, and the call throws RuntimeException("IOException occurred. "). The previous recording is lost, and a 2048-byte fragment sits in its place. Under the new code the bytes go to "/sdcard/a/.voice.aac.tmp". The same RuntimeException is thrown, the finally deletes the temp file, and "/sdcard/a/voice.aac" still holds its old content byte for byte.

A successful case: writeString("a/b/c.txt", "hi") still creates "a/b" via createParentDirs, since getParentPath gives "a/b". It writes "hi" to a hidden ".c.txt.tmp" in the absolute form of that directory, syncs it, renames it to c.txt, and returns true, exactly as before from the caller's point of view. An empty string still returns false before any path handling, because the isEmpty check stays first. A null path still ends in a NullPointerException from new File(null), now thrown just before the try rather than inside it. Since only IOException is caught, the caller sees the same exception.

There are real differences a caller could notice, and I accept them deliberately. The target's inode changes on every write. Hard links to the old file keep the old content. A symlink at the target path is replaced by a regular file instead of being written through. The new file gets default permissions rather than keeping the old ones. Writing now needs write permission on the directory, not just on the file. Conversely, a read-only file in a writable directory can now be replaced. While a write is running, the hidden temp file is visible in the directory. None of the call sites appear to rely on these properties; they write into app-owned caches and scratch paths.

The comments need to match. The header description now says the writers fill a hidden temporary sibling, sync it and rename it over the target, so a failed write keeps the previous content. The writeString doc says the file is replaced rather than overwritten. The writeStream doc explains the append seeding. The remark in createParentDirs that the writers "still open the file" when the result is false would now be misleading, so it should say they open their temporary file beside the target.

Tests should pin down the all-or-nothing contract. Feed writeStream an InputStream that throws after a few chunks over an existing file: the file keeps its content, no ".name.tmp" remains, and the RuntimeException message is unchanged. A successful writeString over existing content should leave exactly the new bytes and no temp file. A directory target must still produce "FileNotFoundException occurred. " from writeStream without reading the stream. Append mode with an existing file should yield old bytes followed by new bytes, and after a failure the original bytes alone.

@@ -1,15 +1,17 @@
 /*
  * File helpers built on path strings: write a string or an input stream to a file, split a path
  * into name, parent and extension, look up a MIME type, create parent directories and delete
- * recursively. Both writers first call createParentDirs, which relies on getParentPath, and sync
- * the file descriptor before returning true. I/O failures surface as RuntimeException rather than
- * a false return.
+ * recursively. Both writers first call createParentDirs, which relies on getParentPath, then write
+ * into a hidden temporary file beside the target, sync its file descriptor and rename it over the
+ * target before returning true, so a failed write leaves the previous content in place. I/O
+ * failures surface as RuntimeException rather than a false return.
  */
 package com.lorrenia.framework.utils;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,26 +24,41 @@
 public class FileUtils2 {
 
     /**
+     * Suffix of the hidden sibling file the writers fill before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns false without touching the disk when StringUtils.isEmpty reports the text empty;
-     * otherwise the file is overwritten (not appended) with the bytes in the platform default
-     * charset.
+     * otherwise the file is replaced (not appended) with the bytes in the platform default
+     * charset. The bytes go to a temporary sibling first, so the old content survives a failure.
      */
     public static boolean writeString(String path, String str) {
         if (StringUtils.isEmpty(str)) {
             return false;
         }
 
+        File target = new File(path);
+        File temp = getTempFile(target);
         FileOutputStream os = null;
+        boolean committed = false;
         try {
             createParentDirs(path);
-            os = new FileOutputStream(new File(path));
+            os = openTempStream(target, temp);
             os.write(str.getBytes());
             os.getFD().sync();
+            IoUtils.closeQuietly(os);
+            os = null;
+            commitTempFile(temp, target);
+            committed = true;
             return true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             IoUtils.closeQuietly(os);
+            if (!committed) {
+                discardTempFile(temp);
+            }
         }
     }
 
@@ -56,6 +73,9 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. The input stream is closed on
      * every path, including the null-file one, so the caller hands over ownership of it.
+     * The copy lands in a temporary sibling that replaces the file only after a successful sync;
+     * in append mode the existing content is copied into it first, so the file either gains the
+     * whole stream or stays as it was.
      */
     private static boolean writeStream(File file, InputStream stream, boolean append) {
         if (file == null) {
@@ -64,10 +84,15 @@
             return false;
         }
 
+        File temp = getTempFile(file);
         FileOutputStream os = null;
+        boolean committed = false;
         try {
             createParentDirs(file.getAbsolutePath());
-            os = new FileOutputStream(file, append);
+            os = openTempStream(file, temp);
+            if (append && file.isFile()) {
+                copyFileContent(file, os);
+            }
 
             byte[] buffer = new byte[1024];
             int count;
@@ -76,6 +101,10 @@
             }
             os.flush();
             os.getFD().sync();
+            IoUtils.closeQuietly(os);
+            os = null;
+            commitTempFile(temp, file);
+            committed = true;
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -84,6 +113,63 @@
         } finally {
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(stream);
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Hidden sibling of the target, in the same directory so the final rename stays on one file
+     * system. A leftover from an earlier crash is simply truncated by the next write.
+     */
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Refuses a directory target up front with the FileNotFoundException that opening it directly
+     * would raise, so no stream is consumed for a write that cannot be committed.
+     */
+    private static FileOutputStream openTempStream(File target, File temp) throws FileNotFoundException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " (Is a directory)");
+        }
+        return new FileOutputStream(temp);
+    }
+
+    /**
+     * Copies the current content of source to os, used to seed the temporary file in append mode.
+     */
+    private static void copyFileContent(File source, FileOutputStream os) throws IOException {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Renames temp over target. On POSIX file systems this replaces an existing file in one step,
+     * so readers see either the old or the new content, never a mix.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to rename " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -156,7 +242,8 @@
 
         File file = new File(parentPath);
         // True if the directory already exists or mkdirs created it. An empty parent path gives
-        // false, but the writers ignore this result and still open the file.
+        // false, but the writers ignore this result and still open their temporary file beside
+        // the target.
         return ((file.exists() && file.isDirectory()) || file.mkdirs());
     }
 
